The equipment row shows the warning icon beside the hours for every job phase, so it tells the user nothing. A phase with no allocation for the equipment also reads as zero hours, exactly like one that was really allocated zero. Show the warning only when the allocation is missing, so users can spot the gap. Hours values and their alignment between rows should stay as they are.

The bottom band looks up the allocation for the phase with firstOrNull on jobItemId, converts secondsAllocated to hours and falls back to 0.0 when nothing matches. That fallback sits directly inside the stringResource call, so the failed lookup is forgotten as soon as the text is built. The Icon that follows is drawn unconditionally. The row therefore has a warning symbol but never connects it to the one problem it could report, which is that the equipment has no allocation for this phase.

Three inputs show the effect. With an allocation of 5400 seconds, the present code passes 1.5 to the format string and draws the warning anyway. With an allocation of 0 seconds, it passes 0.0 and draws the warning. With no matching allocation, it also passes 0.0 and draws the warning, so the last two rows look identical. Under the new code the three values passed to the format string are the same, but only the row with no matching allocation keeps the icon.

To get there I keep the lookup result in a nullable local, allocatedHours, and apply the 0.0 fallback only where the text is formatted. Null then means that the hours are unknown, and the icon depends on that. Testing for hours equal to 0.0 would be simpler, but it would flag a deliberate allocation of zero as a fault and keep the two cases mixed up. Replacing the hours with an explanatory message would be clearer still, but it needs a new translated string resource, and the warning symbol is already there for this purpose. The safe-call chain stays as it is, so if secondsAllocated can itself be null, that case also counts as missing.

Leaving the icon out has a layout cost. The hours text has weight 10f and the icon 1f, so without the icon the text would take the whole width and its centre would move relative to rows that do show a warning. I put a Spacer with the same width and weight modifiers in the icon's place, which keeps the hours in one column down the list. This needs one extra layout import, and the header comment that mentions a warning icon has to state the condition. The icon keeps its null content description, so accessibility services still skip it; giving it a spoken text is worthwhile later, once a string exists for it.

A Compose UI test should pin down the three cases above: the hours shown for each, and the icon present only for the missing allocation. Since the icon has no content description, such a test probably needs a screenshot comparison or a test tag. It is also worth checking that allocations are loaded before the rows are drawn, because an allocations list that is still empty would show the warning on every row until the data arrives.

@@ -3,7 +3,7 @@
  * it, and forwards taps to the navigator callback. One instance serves a whole list and is invoked
  * per index, reading rows[index], so the index must lie within rows. The top band shows the job
  * title beside the phase title and code, and the bottom band shows an allocated label beside the
- * hours and a warning icon.
+ * hours, with a warning icon only when the equipment has no allocation for the phase.
  */
 package app.equipment.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -95,19 +96,30 @@
                     .padding(end = 8.dp)
                     .weight(1f),
                     verticalAlignment = Alignment.CenterVertically) {
-                    // Hours allocated to this phase, 0 when the equipment has no allocation for it
+                    // Hours allocated to this phase, null when the equipment has no allocation for
+                    // it. An allocation of zero seconds is a known value and gives 0.0.
+                    val allocatedHours = state.allocations
+                        .firstOrNull { it.jobItemId == item.jobItemId }
+                        ?.secondsAllocated?.toDouble()?.div(3600)
+                    // A missing allocation still reads as 0 hours; the icon below sets it apart.
                     Text(
-                        stringResource(R.string.unitsTimeFormatEquipment, state.allocations.firstOrNull { it.jobItemId == item.jobItemId }?.secondsAllocated?.toDouble()?.div(3600) ?: 0.0),
+                        stringResource(R.string.unitsTimeFormatEquipment, allocatedHours ?: 0.0),
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                             .weight(10f),
                         textAlign = TextAlign.Center
                     )
-                    // The icon is drawn in every row whatever the allocation, and with no content
-                    // description accessibility services skip it.
-                    Icon(painter = painterResource(R.drawable.warning), contentDescription = null, modifier = Modifier
-                        .width(15.dp)
-                        .weight(1f), tint = ThemeColors.iconTint)
+                    if (allocatedHours == null) {
+                        // With no content description accessibility services skip the icon.
+                        Icon(painter = painterResource(R.drawable.warning), contentDescription = null, modifier = Modifier
+                            .width(15.dp)
+                            .weight(1f), tint = ThemeColors.iconTint)
+                    } else {
+                        // Holds the icon's place, so the hours line up with rows that show it.
+                        Spacer(modifier = Modifier
+                            .width(15.dp)
+                            .weight(1f))
+                    }
                 }
             }
             HorizontalDivider()
